Changing a spiral's turn count over the 1 to 100 range means clicking arrows one step at a time or typing. Let the mouse wheel over the turns field adjust it, scrolling up for more, with Ctrl held for steps of ten, never leaving the allowed range.

The turns field is a JSpinner over a SpinnerNumberModel built as 1, 1, 100, 1, so each arrow step moves the count by one and anything larger has to be typed. JSpinner has no wheel handling of its own, so scrolling over the field does nothing to the value. Going from 5 to 35 is thirty arrow steps, which is tedious for a value people usually tune by eye.

I want the wheel to act on the same model as the arrows. User changes already go to SpiralTurnsListener, so a value set on turnsModel from a wheel event takes the same route and needs no second path to the shape. Raising the model's step size would make big jumps quicker but would take away the fine control the arrows give, and a slider beside the field would be a second control to keep in step. A wheel listener on the spinner leaves the arrows and typing as they are.

Wheel rotation is negative when scrolling up, so I subtract it. From 5, three notches up gives a rotation of -3: today the value stays 5, afterwards it becomes 8, or 35 with Ctrl. SpinnerNumberModel.setValue does not enforce its own limits, so the result has to be clamped first. I read the limits from the model so they stay defined in one place. From 97, one Ctrl notch up stops at 100; from 4, one Ctrl notch down stops at 1. Once at a limit, further scrolling sets an equal value, and the model fires no change for that.

Two side effects are worth knowing. Text typed but not yet committed is replaced when the wheel moves the value, because the count starts from the model. And if the panel sits inside a scroll pane, scrolling with the pointer on the field now changes turns instead of moving the pane. A test should dispatch wheel events to the spinner and pin both directions, the Ctrl step and both limits. The header comment describes how the count is edited, so it should mention the wheel too.

@@ -1,11 +1,14 @@
 /*
  * Edits the number of turns of a spiral shape with an integer spinner from 1 to 100 in steps of 1.
+ * The mouse wheel over the spinner changes it by 1 per notch, or by 10 with Ctrl held.
  * setShape loads the turn count from the shape's radial data. User changes go to a
  * SpiralTurnsListener, which ignores changes while updating is true.
  */
 package app.shape3;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -53,6 +56,18 @@
         turnsModel = new SpinnerNumberModel(1, 1, 100, 1);
         JSpinner spiralTurns = new JSpinner(turnsModel);
         spiralTurns.setEditor(new JSpinner.NumberEditor(spiralTurns, "#0"));
+        spiralTurns.addMouseWheelListener(new MouseWheelListener() {
+            @Override
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                int step = e.isControlDown() ? 10 : 1;
+                // Rotation is negative when scrolling up, which should add turns.
+                int turns = turnsModel.getNumber().intValue() - e.getWheelRotation() * step;
+                // The model does not enforce its limits in setValue, so clamp here.
+                int min = ((Number)turnsModel.getMinimum()).intValue();
+                int max = ((Number)turnsModel.getMaximum()).intValue();
+                turnsModel.setValue(new Integer(Math.max(min, Math.min(max, turns))));
+            }
+        });
         JPanel turnsPanel = UiFactory.getInstance().createLabeledField("Truns:", spiralTurns, 50);
         JPanel panel = new JPanel();
 
